The current-location tests cover only the happy paths. Nothing checks that clearing the "current location" box takes effect, that a later GPS fix replaces an earlier one, or that a new area code counts as a new cell. Nothing checks that a record younger than the refresh interval still counts as fresh, or that a start in the stored cell with fresh data leaves that data alone. The GPS test also does the preference and location steps inline, so any further case would copy them. Cover these cases, and share the repeated steps.

The GPS test does everything in one method. It starts the host and builds the Weather activity. It opens EditCity for city 0 and ticks the cy_currloc box. It builds a GPS Location by hand, hands it to the shadow LocationManager, idles the main looper, and checks Prefs.isgpsfix, Prefs.lat and getLocLastPosMillis. Every further GPS case needs the same two sequences: the EditCity open-and-tick and the build-and-deliver-a-fix. Copying them into each new test would spread the same eight or nine lines around. So I move them into two small private helpers next to cell and hereOnly, and make the existing test call them.

The first helper takes a boolean and sets the box to that value, so one helper covers both ticking and clearing. The second takes a latitude, a longitude and a fix time. It keeps the comment about the shadow handing the fix to the app's listeners and the idle call running their callbacks, because that comment describes what the helper now does. The GPS test passes System.currentTimeMillis() as the time, which is exactly what it set before. Its assertions stay as they are: isgpsfix, the 47530 value for 47.53, the location time, the Debrecen name, the forecast and the two header colours.

The time becomes a parameter because of the second new GPS case. A test that sends two fixes in a row can be defeated by a minimum time between updates. The app may register its listener with one, and older location shadows honour it when they deliver a fix. I do not know what interval the app asks for. Giving the second fix a time an hour after the first keeps the test about replacing the fix and not about throttling. The distance moved, from 47.53 to 47.75 degrees of latitude, is also far beyond any plausible minimum distance.

That case checks that a later fix replaces the earlier one. Today only one fix is ever sent, so a stale Prefs.lat would go unnoticed. I picked 47.75 on purpose. It is 191/4, which is exact in binary, so 47.75 times 1000 is exactly 47750 whether the app rounds or truncates to thousandths. With the first fix, 47.53 gives 47530 as the existing test already shows. After the second fix, the new assertions expect Prefs.isgpsfix still true, Prefs.lat equal to 47750, and getLocLastPosMillis not earlier than the value read after the first fix. I use "not earlier than" rather than "later than" because the state may record the time of receipt rather than the fix's own time. Both readings satisfy the weaker check, and it still catches a time that moves backwards.

The second new GPS-side case is about clearing the box. The GPS test pins down that ticking cy_currloc sets isCurrLoc on the shared state at once, with no save step. Nothing pins down the reverse. A listener that only handles the checked state would pass every test today. The new test ticks the box, asserts true, clears it with the same helper, and asserts isCurrLoc is false on the same WtState instance. It uses the same start sequence as the GPS test: Host.start(null, null), setup of Weather, and Host.waitForFetch(0).

On the cell side there are three gaps in the test that reloads on a changed or expired cell. First, it only ever changes the cell id, 345 to 346. A comparison that looked only at the cid would pass. I add a move to lac 13 with cid 345 and expect cidIsChangedOrExpired to report a change. Second, after moving back to 12/345 the test goes straight on to back-dating, so it never shows that returning to the stored cell with a fresh record is unchanged. That check belongs right there.

Third, the test only covers the expired side of the time limit. It back-dates lastCIDtime by getRefreshMillis plus 60000 and expects expiry. I add the mirror case just before it: lastCIDtime set to now minus getRefreshMillis plus 60000, so the record is a minute younger than the refresh interval. It should still count as fresh and cidIsChangedOrExpired should return false. The existing back-dating then follows unchanged and still expects true. That brackets the limit from both sides, each a minute away, so the exact comparison at the boundary does not matter. I write through the same wstprefs preferences and the same lastCIDtime key the test already uses, so no stored format is touched.

The request test checks two shapes of query. Lac 12 and cid 345 produce "ll=d260-310-12-345,0&cid=260-310-12-345", and lac and cid of 0 produce "ll=e0,0&cid=x". Both cell values come from cell(), and the operator is fixed at "310260". I add a third process in a different cell, lac 13 and cid 7. The query must then carry "ll=d260-310-13-7,0&cid=260-310-13-7". This shows that the cell in the request follows the phone's current cell, not the first one seen. It follows the existing pattern exactly: Host.serve(HERE) for a fresh process, cell, hereOnly, Forecast.fetchAll, and Host.asked as the failure message so a mismatch shows the query. The HERE reply stays character for character as it is.

The last new test is the counterpart of the start test. That test stores a cell with reload_here(true), starts a new process in cell 12/400, builds Weather, and expects getLastReload to differ from the stored value. Its own comment says the start reloads although the data is fresh. The natural question is what happens when the cell is the same and the data is fresh. The new test serves HERE, sets cell 12/345, builds the state with hereOnly, and calls reload_here(true). It asserts no error and records getLastReload. It then calls Host.newProcess, sets the same cell 12/345, builds Weather, idles the main looper, and expects getLastReload to be unchanged.

That last assertion relies on the last reload time surviving Host.newProcess. The existing assertNotEquals only means something if it does, so it is probably persisted. The new process should also see the same current-location setup that hereOnly made.

There is a timing point in that last test. With no reload, Host.waitForFetch has nothing to wait for, so I cannot use it the way the other start test does. I idle the main looper instead, so any start-up work posted to it runs before the check. A reload started on a fetch thread would not be joined until tearDown's Host.stopServer. A fast fetch would still change getLastReload and fail the test, which is the outcome I want to catch.

Nothing under test changes here. Every call the new code makes is already in the file in the same form. The calls are shadowOf on the telephony and location managers, the WtState getters, Forecast.fetchAll, Host.serve, Host.start, Host.newProcess, Host.waitForFetch, Host.asked, and the EditCity preference lookup. No import is needed, because Intent, Location, LocationManager and CheckBoxPreference are already imported. The existing checks all remain, and none is loosened. The GPS test simply reaches the same steps through the helpers.

To check the tests are sharp enough, consider a cidIsChangedOrExpired that compares only the cid. Under the present lines every assertion in the start test passes. Under the new lines, the move to 13/345 fails, because the method returns false. Consider instead one that always returns true. It already fails today, at the assertFalse right after reload_here(true). A Prefs.lat that kept the first fix would read 47530 after the second fix and fail the 47750 check. Each new assertion closes a case the present tests leave open.

@@ -71,6 +71,26 @@
         return st;
     }
 
+    /** Ticks or clears "current location" for city 0 in its settings screen, as a user would. */
+    private static void currLoc(boolean on) {
+        EditCity edit = Robolectric.buildActivity(EditCity.class,
+            new Intent().putExtra("city", 0)).setup().get();
+        ((CheckBoxPreference) edit.findPreference("cy_currloc")).setChecked(on);
+    }
+
+    /** A GPS fix at the given place and time, handed to the app's location listeners. */
+    private static void gpsFix(double lat, double lon, long time) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        // The shadow hands the fix to the location listeners the app registered; the idle call
+        // below runs any callbacks they posted.
+        shadowOf(lm).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void gpsFixReachesTheFetchedPlaceAndItsName() throws Exception {
         Host.start(null, null);
@@ -79,21 +99,11 @@
         // end.
         Host.waitForFetch(0);
         WtState st = WtState.getInstance();
-        EditCity edit = Robolectric.buildActivity(EditCity.class,
-            new Intent().putExtra("city", 0)).setup().get();
-        ((CheckBoxPreference) edit.findPreference("cy_currloc")).setChecked(true);
+        currLoc(true);
         // Ticking the preference must set the flag on the shared state at once, with no save step.
         assertTrue(st.getCity(0).isCurrLoc());
 
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.53);
-        fix.setLongitude(21.63);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow hands the fix to the location listeners the app registered; the idle call
-        // below runs any callbacks they posted.
-        shadowOf(lm).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        gpsFix(47.53, 21.63, System.currentTimeMillis());
         assertTrue(Prefs.isgpsfix);
         // The fix is stored in thousandths of a degree: 47.53 becomes 47530.
         assertEquals(47530, Prefs.lat);
@@ -116,6 +126,38 @@
     }
 
     @Test
+    public void clearingTheBoxDropsTheCurrentLocation() throws Exception {
+        Host.start(null, null);
+        Robolectric.buildActivity(Weather.class).setup();
+        Host.waitForFetch(0);
+        WtState st = WtState.getInstance();
+        currLoc(true);
+        assertTrue(st.getCity(0).isCurrLoc());
+        // Clearing the box must take effect on the shared state at once as well.
+        currLoc(false);
+        assertFalse(st.getCity(0).isCurrLoc());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        Host.start(null, null);
+        Robolectric.buildActivity(Weather.class).setup();
+        Host.waitForFetch(0);
+        WtState st = WtState.getInstance();
+        currLoc(true);
+        long now = System.currentTimeMillis();
+        gpsFix(47.53, 21.63, now);
+        assertEquals(47530, Prefs.lat);
+        long first = st.getLocLastPosMillis();
+        // An hour later, so no minimum time between updates holds the second fix back; 47.75 is
+        // exact in binary, so it becomes 47750 however the thousandths are taken.
+        gpsFix(47.75, 21.63, now + 3600000);
+        assertTrue(Prefs.isgpsfix);
+        assertEquals(47750, Prefs.lat);
+        assertTrue(st.getLocLastPosMillis() >= first);
+    }
+
+    @Test
     public void withoutAFixTheCellIdOrNothingIsSent() throws Exception {
         Host.serve(HERE);
         cell(12, 345);
@@ -135,6 +177,13 @@
         assertTrue(Forecast.fetchAll(st.getFcasts()));
         // With lac and cid of 0 no cell is sent: the request carries "e0,0" and cid=x.
         assertTrue(Host.asked, Host.asked.contains("ll=e0,0&cid=x"));
+
+        // A third process in another cell sends that cell, not the first one.
+        Host.serve(HERE);
+        cell(13, 7);
+        st = hereOnly();
+        assertTrue(Forecast.fetchAll(st.getFcasts()));
+        assertTrue(Host.asked, Host.asked.contains("ll=d260-310-13-7,0&cid=260-310-13-7"));
     }
 
     @Test
@@ -149,7 +198,16 @@
         assertFalse(st.cidIsChangedOrExpired());
         cell(12, 346);
         assertTrue(st.cidIsChangedOrExpired());
-        cell(12, 345);
+        // A new area code with the same cell id is another cell as well.
+        cell(13, 345);
+        assertTrue(st.cidIsChangedOrExpired());
+        // Back in the stored cell with a fresh record nothing has changed.
+        cell(12, 345);
+        assertFalse(st.cidIsChangedOrExpired());
+        // A record a minute younger than the refresh interval is still fresh.
+        RuntimeEnvironment.getApplication().getSharedPreferences("wstprefs", 0).edit()
+            .putLong("lastCIDtime", System.currentTimeMillis() - st.getRefreshMillis() + 60000).commit();
+        assertFalse(st.cidIsChangedOrExpired());
         // Back-dating the stored cell time by the refresh interval plus a minute makes the same
         // cell count as expired.
         RuntimeEnvironment.getApplication().getSharedPreferences("wstprefs", 0).edit()
@@ -166,4 +224,22 @@
         Host.waitForFetch(0);
         assertNotEquals(last, WtState.getInstance().getLastReload());
     }
+
+    @Test
+    public void startInTheStoredCellWithFreshDataKeepsTheData() throws Exception {
+        Host.serve(HERE);
+        cell(12, 345);
+        WtState st = hereOnly();
+        st.reload_here(true);
+        assertNull(st.getLastError());
+        long last = st.getLastReload();
+        Host.newProcess();
+        // The new process starts in the cell the reload above just stored, with the data fresh.
+        cell(12, 345);
+        Robolectric.buildActivity(Weather.class).setup();
+        // No fetch is expected, so there is nothing to wait for; this runs the start-up work
+        // posted to the main looper before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(last, WtState.getInstance().getLastReload());
+    }
 }
